When a universal link or a ranking-header shortcut targets the main or vote screen while that screen is not open (a cold start from a banner, or after the user has closed it), the app starts the screen but forgets the request. A link asking for the message tab, or for the home tab's article, book, film or shop page, lands on whatever the screen shows by default. The request should be remembered and carried out once the newly started screen is up, so these links behave the same whether or not the screen was already open.

Today every method in the tabs region except openSecondHeaderPage, which only delegates to openMainTab, follows one shape. It reads the weak reference to the main (or vote) screen. If the reference is empty or the screen is finishing, it calls MainActivity.startMainActivity(context) or VoteActivity.start(context). Otherwise it calls the specific method on the live screen: openTabIfLoggedIn(position, context), navigateToTab(position, context), openHomeWithArticle, openHomeWithBook, openHomeWithMovie or openHomeWithShop. The comment on openMainTab even says it plainly: with no live main screen, startMainActivity is called without position.

So the cold path drops the only thing the caller cared about. A link to the main tab page with an "index" of 3 reaches openUniversalLink, which reads intOption and passes 3 to openMainTab. If the main screen has been collected, or was never registered, the user gets a fresh main screen on its default tab and the 3 is gone. The same happens for the vote list's index, for the articles page, and for the book, film and shop shortcuts, whose whole meaning is which page of the home tab to show.

The starter methods take only a context, so I cannot pass the position through them without changing the MainActivity and VoteActivity APIs, which other code probably relies on. But the file already has the hook I need: setMainActivity and setVoteActivity, through which each screen registers itself. If I remember the request when starting a fresh screen and replay it when the new screen registers, nothing outside this class needs to change.

The request is best kept as a small action to perform on the screen, not as a tab number. The home-page shortcuts are not positions at all; they are distinct methods. A private generic interface whose run takes the screen and a context fits every case: openMainTab becomes an action calling openTabIfLoggedIn, openArticles one calling openHomeWithArticle, and so on. I define the interface myself instead of reaching for java.util.function, since the file already relies on lambdas but I do not know the minimum platform level and a private interface costs three lines.

The context argument matters. In the live path the current code passes the caller's context to openTabIfLoggedIn and navigateToTab, and I keep exactly that so the live behaviour is unchanged. In the replay path the caller's context may be an activity that has since finished, so the action receives the newly registered screen as its context instead. That is why run takes the context separately rather than capturing it in the lambda.

Two helpers, one for each screen, hold the shared logic: read the reference, and if it is empty or finishing, store the action in the pending slot and start the screen; otherwise run the action on the live screen with the caller's context. I store the action before calling the starter, so even if registration were somehow to happen during the start call the action is already waiting. The six public open methods then shrink to one line each, and their comments are updated to say the request now follows the new screen.

There is one slot per screen, not a queue. If two cold requests come before the screen registers, only the later one is replayed. That matches what a user would expect: the last tap wins, and replaying both would flicker through tabs. The slot is cleared as soon as it is taken, so a later registration, for example after a configuration change, does not repeat an old link.

Timing is the delicate part. setMainActivity is probably called from MainActivity's onCreate; that still has to be checked, but it is the usual place. Calling openTabIfLoggedIn there, before the screen's fragments and pager are set up, could fail or be overridden by the screen's own initial tab. So the replay does not run inside the setter. It is posted to the main looper through a Handler, which runs it after the message that is creating the activity has finished, by which time the launch has normally gone through create, start and resume. This needs imports for Handler and Looper, both from android.os, next to the existing Bundle import.

When the posted action finally runs, the screen might already be finishing, for instance if the user backed out immediately. In that case the action is dropped; starting yet another screen from a replay would be surprising. Passing null to a setter keeps its documented meaning of clearing the reference and leaves any pending request untouched, because only a non-null screen can receive it.

Another approach the code suggests is to give the starters an extra parameter or intent extra for the tab. That would spread the change into the two screen classes and into their intent handling, and it would still not cover the home-page shortcuts without a second extra. Keeping the request here, next to the weak references that decide between the live and cold paths, keeps the whole decision in one class.

Edge cases. openSecondHeaderPage delegates to openMainTab and so gains the behaviour for free. isSupportedLink and openUniversalLink are untouched; they still decide whether a link opens and which open method receives it. If startMainActivity brings an existing main screen forward without creating a new one, the setter may not run again and the pending action waits; that can only happen when the weak reference is empty while a main screen is alive, which should not occur, since a weak reference is cleared only after the screen is gone, and the finishing case creates a new screen.

Example one: no main screen is registered and a banner links to the main tab page with index 3.0. Today intOption gives 3, openMainTab starts the main screen, and it shows its default tab. Afterwards the same call stores the tab action, starts the main screen, and when that screen calls setMainActivity the action is posted and then runs openTabIfLoggedIn(3, mainScreen), so the message tab opens, after login if the tab requires it.

Example two: the ranking screen's book shortcut while the main screen is alive. Today and afterwards, openHomeWithBook runs at once with the ranking screen's context, and nothing is stored. The same shortcut with the main screen finishing starts a new one today and stops there; afterwards the new screen opens its book page once it registers.

A test should pin down that a cold open followed by a setter call runs the action exactly once on the registered screen with that screen as context; that a second setter call does not run it again; that two cold opens replay only the later one; that a live open runs immediately with the caller's context and leaves no pending action; and that a setter call with null neither runs nor clears a pending request.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvemex.basic.core.rxhttp.request.Api;
@@ -99,11 +101,26 @@
     private static final List<Activity> activities = new ArrayList<>();
     /**
      * Weak references let the main and vote screens be collected once closed; get() then returns
-     * null and the open methods start a new screen. They start empty, so the same happens before
-     * the setters run.
+     * null and the open methods start a new screen, keeping their request for it. They start
+     * empty, so the same happens before the setters run.
      */
     private static WeakReference<MainActivity> mainActivity = new WeakReference<>(null);
     private static WeakReference<VoteActivity> voteActivity = new WeakReference<>(null);
+    /**
+     * A request made while its screen was missing or finishing: the open methods start the screen
+     * and keep the request here, and the setter replays it once the new screen registers. Only the
+     * latest request is kept, and it is cleared when taken.
+     */
+    private static ScreenAction<MainActivity> pendingMainAction;
+    private static ScreenAction<VoteActivity> pendingVoteAction;
+
+    /**
+     * Something to do on a live main or vote screen; context is the caller's, or the screen itself
+     * when a pending request is replayed.
+     */
+    private interface ScreenAction<T extends Activity> {
+        void run(T screen, Context context);
+    }
     /**
      * Null until setImageWatcher runs; dismissImageWatcher returns false in that case.
      */
@@ -263,12 +280,56 @@
 
     public static void setMainActivity(MainActivity activity) {
         // Replaces any earlier reference; passing null clears it, and the open methods then start
-        // a new main screen.
+        // a new main screen. A non-null screen also receives the pending request, if any.
         mainActivity = new WeakReference<>(activity);
+        if (activity != null && pendingMainAction != null) {
+            ScreenAction<MainActivity> action = pendingMainAction;
+            pendingMainAction = null;
+            runWhenReady(activity, action);
+        }
     }
 
     public static void setVoteActivity(VoteActivity activity) {
         voteActivity = new WeakReference<>(activity);
+        if (activity != null && pendingVoteAction != null) {
+            ScreenAction<VoteActivity> action = pendingVoteAction;
+            pendingVoteAction = null;
+            runWhenReady(activity, action);
+        }
+    }
+
+    /**
+     * Runs the action from the main thread's queue, after the screen's start-up has finished, and
+     * only if the screen is not finishing by then.
+     */
+    private static <T extends Activity> void runWhenReady(T screen, ScreenAction<T> action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!screen.isFinishing()) action.run(screen, screen);
+        });
+    }
+
+    /**
+     * Runs the action on the live main screen with the caller's context; a missing or finishing
+     * one is started fresh and the action waits for it in pendingMainAction.
+     */
+    private static void openOnMain(Context context, ScreenAction<MainActivity> action) {
+        MainActivity main = mainActivity.get();
+        if (main == null || main.isFinishing()) {
+            pendingMainAction = action;
+            MainActivity.startMainActivity(context);
+        } else {
+            action.run(main, context);
+        }
+    }
+
+    private static void openOnVote(Context context, ScreenAction<VoteActivity> action) {
+        VoteActivity vote = voteActivity.get();
+        if (vote == null || vote.isFinishing()) {
+            pendingVoteAction = action;
+            VoteActivity.start(context);
+        } else {
+            action.run(vote, context);
+        }
     }
 
     // endregion
@@ -281,48 +342,29 @@
      */
     public static void openMainTab(int position, Context context) {
         // When no live main screen exists, MainActivity.startMainActivity is called without
-        // position; otherwise openTabIfLoggedIn receives it.
-        MainActivity main = mainActivity.get();
-        if (main == null || main.isFinishing()) {
-            MainActivity.startMainActivity(context);
-        } else {
-            main.openTabIfLoggedIn(position, context);
-        }
+        // position, and the tab opens once the new screen registers through setMainActivity;
+        // otherwise openTabIfLoggedIn receives it straight away.
+        openOnMain(context, (main, ctx) -> main.openTabIfLoggedIn(position, ctx));
     }
 
     public static void openVoteTab(int position, Context context) {
-        // Same pattern for the vote screen: a missing or finishing one is started fresh, otherwise
-        // navigateToTab switches the live one.
-        VoteActivity vote = voteActivity.get();
-        if (vote == null || vote.isFinishing()) {
-            VoteActivity.start(context);
-        } else {
-            vote.navigateToTab(position, context);
-        }
+        // Same pattern for the vote screen: a missing or finishing one is started fresh and
+        // switched once it registers, otherwise navigateToTab switches the live one.
+        openOnVote(context, (vote, ctx) -> vote.navigateToTab(position, ctx));
     }
 
     /**
      * The home tab with its article page.
      */
     public static void openArticles(Context context) {
-        MainActivity main = mainActivity.get();
-        if (main == null || main.isFinishing()) {
-            MainActivity.startMainActivity(context);
-        } else {
-            main.openHomeWithArticle(context);
-        }
+        openOnMain(context, (main, ctx) -> main.openHomeWithArticle(ctx));
     }
 
     /**
      * The ranking header's shortcuts: books, diaries (tab), films and shops.
      */
     public static void openFirstHeaderPage(Context context) {
-        MainActivity main = mainActivity.get();
-        if (main == null || main.isFinishing()) {
-            MainActivity.startMainActivity(context);
-        } else {
-            main.openHomeWithBook(context);
-        }
+        openOnMain(context, (main, ctx) -> main.openHomeWithBook(ctx));
     }
 
     public static void openSecondHeaderPage(int position, Context context) {
@@ -331,21 +373,11 @@
     }
 
     public static void openThirdHeaderPage(Context context) {
-        MainActivity main = mainActivity.get();
-        if (main == null || main.isFinishing()) {
-            MainActivity.startMainActivity(context);
-        } else {
-            main.openHomeWithMovie(context);
-        }
+        openOnMain(context, (main, ctx) -> main.openHomeWithMovie(ctx));
     }
 
     public static void openFourthHeaderPage(Context context) {
-        MainActivity main = mainActivity.get();
-        if (main == null || main.isFinishing()) {
-            MainActivity.startMainActivity(context);
-        } else {
-            main.openHomeWithShop(context);
-        }
+        openOnMain(context, (main, ctx) -> main.openHomeWithShop(ctx));
     }
 
     // endregion
